When an import ends with some items left out, the caller only learns how many succeeded and that not everything did. A missing album, a source that can no longer be read, a full device and a stop by the user all look the same, so the import screen cannot tell the user what to do next. Callers should be able to ask for the items that were not imported, each with the reason, on the main thread just before completion is reported. This must be optional: existing callers keep getting the same completion and progress reports as today.

At the end of importFiles, complete receives the success count, the image and video counts, the inserted ids and one Boolean, medias.size == success. Of those arguments, that Boolean is the only one that says outright that something has gone wrong. A caller that gets false can subtract to find how many items are missing, but it learns nothing about the cause, and so has nothing useful to show the user.

Items drop out in three places. The loop skips everything once stopped or cancelled is set. It skips an item when originFilePath or the album is null. And the catch block swallows any exception, prints it, cleans up and moves on to the next item. Each place knows, or can find out, why the item is lost, and each discards that knowledge. The information has to be recorded there, because afterwards it is gone.

A caller could already compare isImported on its own media objects after completion, since the loop resets that mark for each item. That yields the which but not the why, and the why is what matters: a user who pressed stop needs no warning, a user with a full device has to free space, and a missing album is a problem for the app rather than for the user.

The obvious alternative is a sixth argument on complete. I reject it because every lambda passed to onComplete would stop compiling. ImportFileActivity obtains this view model and probably registers such a lambda, though I have not checked its exact shape. A separate onFailures listener beside the existing ones follows the pattern the class already has, with a nullable property and a private setter, and a caller that never registers it is unaffected.

I also consider calling the listener once per item, as progress does. A stop in a long batch would then fire it for every remaining item, and the caller would have to collect them itself before showing one message. A single list, handed over immediately before complete in the same main-thread block, is easier to use: the caller can keep it and build its summary when complete arrives. The list follows the order of medias, because every entry is appended as the loop passes that item.

The reasons are an enum, FailureReason, with STOPPED, NO_ALBUM, SOURCE_UNAVAILABLE, NO_SPACE and COPY_FAILED. I choose these because each leads to a different message or action. Handing the raw exception to the caller would push the interpretation into the screen, and two of the three places have no exception to hand over. ImportFailure pairs the reason with the MediaModel itself, so a caller can show it or pass it to another import.

The order of checks in failureReasonOf matters. The stop function closes the input stream from outside, so a stopped copy can surface as a read error just as well as the explicit cancel exception. Judging by exception type would mislabel some stops as copy failures. So stopped || cancelled is tested first, whatever the exception is. The price is that a genuine failure that coincides with a stop is reported as STOPPED, which is acceptable since the user has asked to end the import anyway.

Lack of space does not show up as a distinct Java exception type, only as an IOException whose message I do not want to parse. Instead I compare originFile.length() with the usableSpace of filesDir. This has to happen after the partial temp file is deleted, otherwise the bytes just written count as used and a file that does fit could look too big. That is why the failure is added below the delete in the catch block. The check is an approximation: a file that barely fits on paper but fails anyway ends up as COPY_FAILED.

For unreadable sources I test for FileNotFoundException and SecurityException. The present code applies !! to the result of openInputStream, so a null stream becomes a NullPointerException, which would land in the generic reason. Throwing FileNotFoundException there puts it in the right one. Nothing outside notices, as the same catch block takes both; only the printed stack trace differs. Opening the temp file for output could in theory throw the same type, but that file has just been created, so I accept the ambiguity.

When the album and the file path are both null, I report NO_ALBUM. The missing album affects every item in the batch alike, so it is the more fundamental cause, and a mix of two reasons would only distract. The combined condition stays as it is, including the order in which the path is looked up, which also keeps originFilePath usable as non-null below it.

Take three items: a small photo that copies fine, a video of 800,000,000 bytes with 500,000,000 bytes free, and an item whose path cannot be resolved. Under the present lines complete gets a success count of 1 and false, and nothing else is said. Under the new lines onFailures first receives two entries, the video with NO_SPACE and the third item with SOURCE_UNAVAILABLE, and then complete gets the same 1 and false as before.

Take five items and a stop while the second is being copied. Today complete gets 1 and false, exactly as if four files had been broken. With the change the second item goes through the catch block and is listed as STOPPED, and the third to fifth are listed as STOPPED by the check at the top of the loop. A caller that sees only STOPPED entries can leave out any warning. When all items succeed the list is empty, onFailures is not called, and complete receives true.

The cancelled flag shares STOPPED, since it too means that the import was told to end rather than that it broke. That flag belongs to the view model going away, in which case the final main-thread block probably never runs and no listener hears anything, so a separate reason would serve nobody. I leave the cleanup itself alone: the row is still deleted in the catch block, after the failure has been noted.

Tests should pin down that each cause yields its own reason, that a stop during a read gives STOPPED even though the exception is an IOException, and that the list arrives before complete and in input order. They should also check that onFailures stays silent on full success, and that an import without it registered delivers the same complete arguments as now. The space case is awkward to provoke for real; a source whose reported length exceeds the usable space and whose read fails is enough to reach it.

@@ -21,6 +21,7 @@
 import com.rallevex.gallery.App
 import com.rallevex.gallery.ui.albumfile.data.AlbumFile
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.ArrayList
@@ -52,6 +53,17 @@
         var progressDetail: ((Long) -> Unit)? = null
             private set
 
+        /**
+         * Receives the items that were not imported, each with its reason. Called on the main
+         * thread right before complete, and only when at least one item was left out.
+         */
+        var failures: ((List<ImportFailure>) -> Unit)? = null
+            private set
+
+        fun onFailures(failures: (List<ImportFailure>) -> Unit) {
+            this.failures = failures
+        }
+
         fun onComplete(complete: (Int, Int, Int, ArrayList<Long>, Boolean) -> Unit) {
             this.complete = complete
         }
@@ -76,6 +88,62 @@
      * loop.
      */
     private var cancelled: Boolean = false
+
+    /**
+     * Why an item was not imported.
+     */
+    enum class FailureReason {
+        /**
+         * The import was stopped before or while this item was copied.
+         */
+        STOPPED,
+
+        /**
+         * There is no album to import into; applies to every item of the batch.
+         */
+        NO_ALBUM,
+
+        /**
+         * The original file could not be located or opened.
+         */
+        SOURCE_UNAVAILABLE,
+
+        /**
+         * The original file is larger than the space left for the app's files.
+         */
+        NO_SPACE,
+
+        /**
+         * Anything else that went wrong while copying or recording the item.
+         */
+        COPY_FAILED
+    }
+
+    /**
+     * One item that importFiles left out, and why.
+     */
+    data class ImportFailure(val media: MediaModel, val reason: FailureReason)
+
+    /**
+     * Derives the reason from the exception an item ended with. Call it after the temp file has
+     * been deleted, so that a partial copy does not count as used space.
+     */
+    private fun failureReasonOf(
+        e: Exception,
+        stopped: Boolean,
+        originFile: File
+    ): FailureReason {
+        return when {
+            // A stop closes the input stream, so the copy may end with any exception; the request
+            // itself decides.
+            stopped || cancelled -> FailureReason.STOPPED
+            e is FileNotFoundException || e is SecurityException ->
+                FailureReason.SOURCE_UNAVAILABLE
+            originFile.length() > getApplication<Application>().filesDir.usableSpace ->
+                FailureReason.NO_SPACE
+            else -> FailureReason.COPY_FAILED
+        }
+    }
 
     @Throws(IOException::class)
     private fun createTempFile(prefix: String, suffix: String?): File {
@@ -202,10 +270,13 @@
             var images = 0
             var videos = 0
             var stopped = false
+            // Every item that is not imported gets one entry, in the order of medias.
+            val failures = ArrayList<ImportFailure>()
             for (mediaItem in medias) {
                 // 重置已导入标记
                 mediaItem.isImported = false
                 if (stopped || cancelled) {
+                    failures.add(ImportFailure(mediaItem, FailureReason.STOPPED))
                     continue
                 }
 
@@ -218,6 +289,13 @@
                 // Items skipped here are not counted, so the final all-succeeded flag becomes
                 // false.
                 if (originFilePath == null || getAlbum() == null) {
+                    // A missing album affects the whole batch, so it takes precedence.
+                    val reason = if (getAlbum() == null) {
+                        FailureReason.NO_ALBUM
+                    } else {
+                        FailureReason.SOURCE_UNAVAILABLE
+                    }
+                    failures.add(ImportFailure(mediaItem, reason))
                     continue
                 }
                 val originFile = File(originFilePath) // 原文件
@@ -255,7 +333,7 @@
                     FileOutputStream(tmpFile).use { outputStream ->
                         val inputStream = getApplication<Application>().contentResolver.openInputStream(
                             Uri.parse(mediaItem.uri)
-                        )!!
+                        ) ?: throw FileNotFoundException(mediaItem.uri)
                         // Hands the caller a stop function for the current item. Closing the
                         // stream from outside interrupts a blocking read. The function is
                         // re-registered for every item.
@@ -314,6 +392,10 @@
                     if (tmpFile?.exists() == true) {
                         tmpFile?.delete()
                     }
+                    // Noted only now that the temp file is gone, see failureReasonOf.
+                    failures.add(
+                        ImportFailure(mediaItem, failureReasonOf(e, stopped, originFile))
+                    )
                     // Also runs when the failure happened before the insert; albumFileId is then
                     // still 0.
                     repository.delete(albumFileId)
@@ -330,6 +412,10 @@
                             !(getApplication<Application>() as App).adParameter.enableAd()
                     }
                 }
+                // Delivered before completion, so the caller can use the reasons in its summary.
+                if (failures.isNotEmpty()) {
+                    callbacks.failures?.invoke(failures)
+                }
                 // 导入完成
                 callbacks.complete?.invoke(success, images, videos, mediaIdList, medias.size == success)
             }
